The dialog helpers in the job-test harness can wait for a dialog to appear, but not for one to go away. After pressing an answer, a test cannot tell whether the dialog really closed, or whether a later check simply ran while it was still up. Add a wait that returns once no dialog is showing and fails if one stays open.

The harness has two waits on dialogs. `shown` polls `Window.getWindows()` for a showing `JDialog` that holds a component of a given type. `press` polls for a showing `JDialog` with a button of a given text and then clicks it later on the event thread. Both try 300 times with a 50 ms sleep between tries. Nothing waits for the opposite state. After `Jobs.press("Cancel")` or `Jobs.press("Replace")`, a test can only call `settle`, which drains three rounds of the event queue. That is not proof that the dialog closed. If the answer is ignored, or another dialog takes its place, the test goes on and its later checks run against the wrong state.

I want a waiting method that mirrors `press`. It should poll on the event thread whether any `JDialog` is still showing, return as soon as none is, and throw an `AssertionError` after the same 300 tries of 50 ms, about 15 seconds. The check "is any dialog showing" is the same loop that `shown` and `press` use, without the content search. I put it in a small private helper next to `find`, and the new public wait calls it through `edt(Jobs::dialogShowing)`. Changing `press` itself to wait for the close would be wrong. Some answers probably open a follow-up dialog, and callers such as the save tests rely on `press` returning right after the click is queued.

Only dialogs count, matching the filter `shown` and `press` already apply (`w instanceof JDialog && w.isShowing()`). Frames and hidden or disposed dialogs are ignored. The boolean from the helper is boxed by `edt` and unboxed at the call. The method is `static` and package-level like the other helpers, so the tests in this package can call it directly. No existing caller changes.

Two cases show the behaviour. A test presses "Cancel" on a confirm dialog, and the dialog hides on the next event. The new wait sees one showing dialog on the first try and none on the second, so it returns after about 50 ms. If the button leaves its dialog up, every one of the 300 tries sees it, and the wait fails with "a dialog is still shown" instead of letting the test check the document too early.

@@ -144,6 +144,15 @@
 		throw new AssertionError("no dialog button " + text);
 	}
 
+	/** Waits until no dialog is shown any more, as after a button that answers it. */
+	static void closed() throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (!edt(Jobs::dialogShowing)) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("a dialog is still shown");
+	}
+
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
@@ -154,6 +163,12 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean dialogShowing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) return true;
+		return false;
 	}
 
 	/** Takes the window off the list and closes it, without the last-window exit. */
